The image viewer tests only cover a narrow path. The carousel is opened once, at the middle of three images, and swiped forward once onto the last one, so a swipe that skipped images or failed to go backwards would pass. Nothing checks that the other images are off screen, or that a reopened carousel honours its new index. The single viewer is only tried with a plain identifier. Please cover paging in both directions one image at a time, opening at the first and last image, reopening after closing, and identifiers with characters that are special in a URL. Keep the existing checks.

The carousel test opens three images at index 1, asserts that `img/b.png` is displayed, swipes left, asserts that `img/c.png` is displayed and taps it. It then expects the current route to be `start`. Each of those checks is sound, but together they cover one start index, one direction and one swipe. The starting position also hides a class of mistakes, because the image after index 1 is also the last one.

Index 1 in a list of three makes a one-step swipe and a jump to the end look the same. A correct carousel goes from index 1 to index 2, and so does a faulty one that always lands on the final page. The present test passes for both. If the carousel opens at index 0 instead, the correct one shows `img/b.png` after a left swipe while the faulty one shows `img/c.png`, and the test can tell them apart. So I want a walk that starts at 0, goes forward twice and then comes back twice, which also gives the first coverage of `swipeRight`.

The second weakness is that `assertIsDisplayed` only speaks about the image it is called on. If a swipe stopped halfway and left two images partly visible, the check on `img/c.png` could still succeed. Each position should therefore mean that the expected image is on screen and the other two are not. I put that into one helper, `onlyShown`, which returns the node so that a swipe or tap can be chained on it, just as the current test chains on `assertIsDisplayed`.

Checking that an image is absent needs some care. A pager may keep neighbouring pages composed outside the viewport, so asserting that their nodes do not exist would tie the test to how the carousel composes its pages. I instead fetch all nodes with the other tag and require `boundsInRoot` to be empty for each of them. These bounds are clipped to what is visible, so a page that is composed but fully off screen passes, and so does a page that has no node at all. The assertion message names the offending image, since a bare failed boolean would say little.

The closing comment in the carousel test says that returning to `start` shows the carousel had been pushed on top. The route check alone does not show that, because `start` would also be current if no navigation had happened. It is the earlier image lookups that rule this out, and only indirectly. I let `openCarousel` assert that the current route is `discover/multiImageCarousel` right after the navigation. A navigation problem then fails at the point where it occurs, and the comment becomes true of the checks around it.

Opening goes through `NavigateToImageCarousel` exactly as today, with the identifier, the list and the index. The helper takes only the index and derives the identifier as `images[index]`, so the two arguments cannot disagree. For index 1 the call receives `img/b.png`, the same three identifiers and 1, which is what the present line passes. Navigating by a handwritten route would be shorter, but it would bypass the bundle that the comment describes, and that handover is part of what is being tested.

Reopening deserves its own case. A carousel probably remembers its current page, and state that outlived the closed destination would bring the user back to the wrong image. The test opens at 0, swipes to index 1, taps to close, checks `start`, and then opens at 2. The only image on screen must now be `img/c.png`. If the old page were kept, `img/b.png` would appear and the check would fail. The second tap comes without any swipe before it, so this case also covers closing straight after opening, and opening at the last index.

For the single viewer, the comment says that `Uri.encode` makes the JSON survive as one query value, but `img/one.png` puts little strain on that. I add an identifier with a space, `#`, `&` and `=`: `img/one #2&mode=x.png`. Without encoding, the `#` would begin the URI fragment and cut the `mode` value off in the middle of the identifier. Gson may write `&` and `=` as unicode escapes by itself, which is why I include `#` as well and do not rely on the ampersand alone. With encoding, the viewer should show a node whose tag is the identifier, character for character.

I leave out a percent sign in that identifier. Whether a value is decoded once or twice along the way depends on the navigation library and on the route's own handling, and that still has to be checked before a test fixes it. I also leave out swiping beyond the first or last image. Stopping there is the likely behaviour, but nothing in these tests says that the carousel must not wrap around, and a test should not settle that by accident.

The existing test names stay, and so does every existing expectation. The middle-index case still swipes from `img/b.png` to `img/c.png`, taps and checks `start`, only with stricter steps in between. The identifier list moves to a property because three tests and both helpers need the same order. The extra imports are `onAllNodesWithTag`, `swipeRight` and `assertTrue`, all from libraries these tests already use.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +28,7 @@
 import app.navigation.RootRoute
 import dev.dalrivo.fafa.FafaAppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,24 @@
      */
     private lateinit var nav: NavHostController
 
+    /** The identifiers every carousel here is opened with, in page order. */
+    private val images = listOf("img/a.png", "img/b.png", "img/c.png")
+
+    /** Opens the carousel as a post's image tap does: the identifiers and index in the bundle under "mode". */
+    private fun openCarousel(index: Int) {
+        rule.runOnIdle { NavigateToImageCarousel(nav, RootRoute.DiscoverRoot.INSTANCE).invoke(images[index], images, index) }
+        rule.runOnIdle { assertEquals("discover/multiImageCarousel", nav.currentDestination?.route) }
+    }
+
+    /** Finds the image at [index], which must be the only one of [images] on screen. */
+    private fun onlyShown(index: Int) = rule.onNodeWithTag(images[index]).assertIsDisplayed().also {
+        for (other in images - images[index]) {
+            // A neighbouring page may stay composed off screen, so its visible bounds decide.
+            val nodes = rule.onAllNodesWithTag(other).fetchSemanticsNodes()
+            assertTrue("$other is on screen", nodes.all { node -> node.boundsInRoot.isEmpty })
+        }
+    }
+
     @Before
     fun graph() {
         // The graph is composed before each test. "start" is an empty destination that closing the
@@ -69,13 +90,35 @@
     /** Opened with three images at index 1, the carousel shows the second, swipes to the third, and a tap goes back. */
     @Test
     fun carouselOpensAtItsIndexAndSwipes() {
-        val images = listOf("img/a.png", "img/b.png", "img/c.png")
-        // as a post's image tap opens it: the identifiers and index in the bundle under "mode"
-        rule.runOnIdle { NavigateToImageCarousel(nav, RootRoute.DiscoverRoot.INSTANCE).invoke("img/b.png", images, 1) }
+        openCarousel(1)
         // Swiping left moves one image forward, from b to c.
-        rule.onNodeWithTag("img/b.png").assertIsDisplayed().performTouchInput { swipeLeft() }
-        rule.onNodeWithTag("img/c.png").assertIsDisplayed().performClick()
+        onlyShown(1).performTouchInput { swipeLeft() }
+        onlyShown(2).performClick()
         // Closing pops back to "start", which shows the carousel had been pushed on top of it.
+        rule.runOnIdle { assertEquals("start", nav.currentDestination?.route) }
+    }
+
+    /** Every swipe moves by exactly one image, forward to the last and back to the first. */
+    @Test
+    fun carouselPagesOneImageAtATimeBothWays() {
+        openCarousel(0)
+        onlyShown(0).performTouchInput { swipeLeft() }
+        onlyShown(1).performTouchInput { swipeLeft() }
+        onlyShown(2).performTouchInput { swipeRight() }
+        onlyShown(1).performTouchInput { swipeRight() }
+        onlyShown(0)
+    }
+
+    /** A carousel opened again starts at its new index, not where the closed one was left. */
+    @Test
+    fun reopenedCarouselStartsAtItsNewIndex() {
+        openCarousel(0)
+        onlyShown(0).performTouchInput { swipeLeft() }
+        onlyShown(1).performClick()
+        rule.runOnIdle { assertEquals("start", nav.currentDestination?.route) }
+        openCarousel(2)
+        // This time the tap comes without a swipe before it.
+        onlyShown(2).performClick()
         rule.runOnIdle { assertEquals("start", nav.currentDestination?.route) }
     }
 
@@ -87,4 +130,14 @@
         rule.runOnIdle { nav.navigate("preview/singleImage?mode=$mode") }
         rule.onNodeWithTag("img/one.png").assertIsDisplayed()
     }
+
+    /** An identifier with characters that are special in a URL reaches the single viewer whole. */
+    @Test
+    fun singleViewerKeepsReservedCharacters() {
+        // Unescaped, the "#" would end the query and cut the JSON short.
+        val identifier = "img/one #2&mode=x.png"
+        val mode = Uri.encode(JsonHelper.gson.toJson(ModeConfig(identifier = identifier)))
+        rule.runOnIdle { nav.navigate("preview/singleImage?mode=$mode") }
+        rule.onNodeWithTag(identifier).assertIsDisplayed()
+    }
 }
